Once a document is parsed, the handler only exposes the raw list of odd/even records. Anyone who wants the record for a particular combination (such as "3|3") or a particular id has to loop over that list by hand. Callers should be able to ask the handler directly for a record by its id or by its comb text, and get nothing back when no record matches.

Today the handler builds `oddEvens` in `startDocument` and fills it as each `oddeven` element closes. Each record gets its `id` from the `id` attribute via `Integer.valueOf` and its `comb` from the trimmed text of the `comb` child. The header comment says records are keyed by their id, but nothing in the class uses that key. The analysis screen takes the list straight from `xmlHandler.oddEvens`, and the test indexes it by position. So any code that wants "the row for 3|3" or "the row with id 5" has to write its own loop and repeat the trimming and null handling. Looking up a row is part of this handler's job, because the handler is what defines how the fields are filled.

I want two small lookup methods after `endElement`: one that takes an int id and one that takes a comb string. Each returns the first matching `OddEvenData`, or null. I could build a map while parsing, since the record is appended in the `oddeven` case. That would need a second field, a new import, initialisation in `startDocument` and a put in `endElement`. It would also force a choice about duplicate keys that the list never has to make. The files involved are small analysis tables, so a linear scan is cheap, and it keeps document order as the tie-breaker. Scanning also means the public `oddEvens` field stays the only source of truth, even if a caller changes it.

There are several edge cases. `oddEvens` is null until `startDocument` runs, so both lookups return null in that case instead of throwing. The comb lookup trims its argument, because stored values are trimmed, so " 3|3 " finds the same row as "3|3". It compares with `wanted.equals(data.comb)`, so a record whose `comb` child never appeared, leaving the field null, is simply skipped. The id comparison is `data.id == id`. That works whether the field is a boxed Integer or a primitive, and `Integer.valueOf` never leaves the field null. A null comb argument is a caller error and, once a document has been parsed, will throw from `trim`, as other string misuse would. I also need to extend the header comment so it describes the lookups and the first-match rule.

Take the document the test builds with `oddEven("23")`. Today it gives a list of two records, and the second has comb "3|3" and lastOccur "-1". The only way to get that row is `oddEvens.get(1)`. With the lookups, `findByComb("3|3")` returns that same object, assuming the first record has a different comb. `findByComb("9|9")` returns null, and `findById` called with the second record's id returns that record as well.

A test should check several things. A comb lookup should return the same instance as the list entry, including when the argument has surrounding spaces. A missing comb or id should give null. Calling either method on a fresh handler before parsing should give null. If two records share an id, the earlier one should win.

@@ -2,7 +2,8 @@
  * Collects OddEvenData records from SAX events. Each oddeven start tag opens a record keyed by its
  * id attribute and clears the text buffer, and characters buffers text only while a record is
  * open. Closing child tags store the trimmed buffer in the matching field, and the oddeven end tag
- * appends the record and clears current.
+ * appends the record and clears current. After parsing, findById and findByComb look a record up
+ * in oddEvens; the first match in document order wins, and a miss (or no parse yet) gives null.
  */
 package app.lottery;
 
@@ -83,4 +84,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first parsed record whose id equals the given id, or null if none matches.
+     */
+    public OddEvenData findById(int id) {
+        if (oddEvens == null) {
+            return null;
+        }
+        for (OddEvenData data : oddEvens) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed record whose comb equals the given text (compared after trimming,
+     * as stored values are trimmed), or null if none matches.
+     */
+    public OddEvenData findByComb(String comb) {
+        if (oddEvens == null) {
+            return null;
+        }
+        String wanted = comb.trim();
+        for (OddEvenData data : oddEvens) {
+            if (wanted.equals(data.comb)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
